The loader takes only OiixOCMValidation itself from the installer jar. Any class nested in it, anonymous ones included, is looked up in the parent loader, where it may be absent or end up in a different runtime package, so validation can fail at link time. Nested classes found in the jar should come from it through this loader, all from one read of the jar. If the jar lacks a nested class or is unavailable, the parent still answers for that class. A nested entry that cannot be read may fail the whole load. Each class taken from the jar is logged as loaded.

The present loadClass treats exactly one name as special. It compares the requested name with OcmOUIValidationClassName using equals, and only a match leads to the jar. Every other name goes to the parent, as the method's own comment says. That includes names such as OiixOCMValidation$1 or OiixOCMValidation$Check, which are separate class files even though they belong to the same source class.

This matters because of how the JVM links classes. Once OiixOCMValidation is defined by this loader, every class it refers to is requested through this loader too. When it first needs one of its own nested classes, the JVM calls loadClass here, the equals test fails, and the parent is asked. If the parent has no copy, the result is NoClassDefFoundError in the middle of validation, well after the outer class seems to have loaded correctly.

If the parent does have a copy, things are hardly better. A runtime package is the package name plus the defining loader, so an outer class from this loader and a nested class from the parent are in different packages. Package-private access between them, which javac relies on heavily for nested classes, then fails with IllegalAccessError. I don't know from here whether the validation class in each installer version has nested classes, and that should be checked, but the loader shouldn't depend on it having none.

So the rule has to be the outer name, or anything starting with the outer name plus a dollar sign. I keep the dollar sign in the prefix on purpose. A plain startsWith on the outer name would also capture an unrelated sibling such as OiixOCMValidationHelper, which goes to the parent today and must keep doing so. The small isOUIValidationClass check holds this rule in one place, and both the class lookup and the jar scan use it.

The single static field s_OUIValidationClass can't hold more than one class, and its check in loadClass ignores which name was asked for, which is safe only because a single name ever gets there. If I widened the name test alone, a request for a nested class would return the outer class. The cache therefore becomes a map keyed by class name. A plain HashMap needs consistent locking, so all access goes through synchronized methods on the singleton, and the unlocked early read in loadClass becomes a call to findClassCurrent.

For reading the bytes, the smallest step would be to reopen the jar for each nested class when it is asked for. I prefer one pass that collects the outer class and all its nested classes. Nested classes are often requested much later than the outer one, and an installer jar can plausibly be replaced in between. Mixing an old outer class with new nested classes would give confusing link errors. One read also means the jar's availability stops mattering once the set is in memory.

Another option is to define every class as soon as it is read. That is awkward, because defineClass resolves the superclass immediately and may call back into loadClass for a class not yet defined. Keeping the bytes in s_pendingClassData and defining on request deals with this naturally: the nested call takes the same lock again, finds the bytes waiting, and defines its class. Nothing iterates over the maps while this happens, so changing them during such a call is safe.

Take a request for OiixOCMValidation$Check, in the same package, with resolveIt false and a jar containing both classes. Under the present lines equals gives false, the jar isn't opened, and the parent decides, probably with ClassNotFoundException. Under the new lines the prefix matches, findClassCurrent returns null because nothing is read yet, and loadClassCurrent then scans the jar, stores two arrays and defines OiixOCMValidation$Check. A later request for OiixOCMValidation is served from the remaining array without opening the jar again.

Now take the same request when the jar has the outer class but no OiixOCMValidation$Check. The scan succeeds, the lookup gives null, and loadClassCurrent returns null rather than throwing, since only the outer name throws there. Control falls out of the block to the parent, as happens today. When the jar is missing or unreadable, the else branch now applies only to the outer name, so a nested request also reaches the parent while the outer request still gets its exception.

The pending map is kept only if it contains the outer class. If that entry is absent, loadClassData returns null, s_pendingClassData stays null, and the outer request ends in ClassNotFoundException as it does now. The next request tries the jar again, so a failed first attempt isn't remembered forever. It also guarantees that once the map exists the outer class can always be defined, which is why loadClass may consult it before testing whether the file is there.

One consequence is stricter than before. An I/O error in any matching entry fails the whole read, so a damaged nested class can now stop the outer class from loading, where today the outer entry alone would be read. I accept this, because an outer class whose helpers can't be read would most likely fail later and less clearly. The retry behaviour softens it for transient errors.

The order of defining and caching needs care as well. The present code calls resolveClass before it stores the class, so an exception from resolving would leave a defined class out of the cache, and the next attempt would hit the LinkageError the field comment warns about. I store the class right after defineClass, drop its bytes, and only then resolve. The message saying a class was loaded from the jar moves next to the definition, so it appears once per class, including those served from bytes already in memory.

Translating entries back to names deserves attention too. The scan first requires the slash-separated path prefix and the .class ending, then strips the ending and turns slashes into dots. The result still has to pass isOUIValidationClass, so OiixOCMValidationHelper.class is skipped before any of its bytes are read. The reading loop itself, with its buffer sized from the entry's declared size, stays as it is and simply runs once for every matching entry.

A test should build a small jar with an outer class, a named nested class, an anonymous one and a sibling sharing the outer name as a prefix. It should check that the first three report this loader from getClassLoader and that the sibling reaches the parent. It should also request the nested class first, delete the jar, and confirm the outer class still loads. Two further cases are worth pinning: a nested class absent from the jar goes to the parent, and a missing jar still gives ClassNotFoundException for the outer name. As the cache is static, each case needs a fresh JVM or an isolated copy of the loader class.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -12,8 +15,8 @@
 import org.apache.log4j.Category;
 
 /**
- * OcmOUIClassLoader is a class loader that loads <oracle.sysman.oii.oiix.OiixOCMValidation> from OraInstaller.jar
- * and delegates all other classes to its parent.
+ * OcmOUIClassLoader is a class loader that loads <oracle.sysman.oii.oiix.OiixOCMValidation> and the classes
+ * nested in it from OraInstaller.jar and delegates all other classes to its parent.
  * It is deprecated and will be removed in a future release.
  * 
  * @deprecated
@@ -28,15 +31,27 @@
 
 	private static final String						OcmOUIValidationClassName	= "oracle.sysman.oii.oiix.OiixOCMValidation";
 
+	// Every class nested in the validation class, named or anonymous, has a name with this prefix.
+	private static final String						OcmOUINestedClassPrefix		= OcmOUIValidationClassName + "$";
+
+	private static final String						CLASS_FILE_SUFFIX			= ".class";
+
 	private static final String						OUI_JAR_REL_PATH			= "oui" + File.separator + "jlib";
 
 	private static final String						OraInstallerJarName			= "OraInstaller.jar";
 
 	/**
-	 * Static cache of the single class this loader defines. Defining the same name twice in one
-	 * loader fails with LinkageError, so every path checks this first.
-	 */
-	private static Class							s_OUIValidationClass		= null;
+	 * Static cache of the classes this loader defines, by class name. Defining the same name twice
+	 * in one loader fails with LinkageError, so every path checks this first. Access it only from
+	 * the synchronized methods of the singleton.
+	 */
+	private static final Map<String, Class>			s_definedClasses			= new HashMap<String, Class>();
+
+	/**
+	 * Bytes of the validation class and its nested classes that are read but not defined yet, by
+	 * class name. It stays null until the jar has been read successfully. Same locking as above.
+	 */
+	private static Map<String, byte[]>				s_pendingClassData			= null;
 
 	/**
 	 * Lazily built singleton whose parent is the loader returned by OcmJarLoader.
@@ -64,55 +79,106 @@
 	}
 
 	/**
-	 * Reads the class bytes from the given jar only while nothing is cached yet. If the bytes
-	 * can't be read, it throws ClassNotFoundException instead of returning null.
+	 * Tells whether the name is that of the validation class or of a class nested in it.
+	 */
+	private static boolean isOUIValidationClass(String className)
+	{
+		return OcmOUIValidationClassName.equals(className)
+				|| ((null != className) && className.startsWith(OcmOUINestedClassPrefix));
+	}
+
+	/**
+	 * Maps a jar entry path to its class name, for example a/b/C.class becomes a.b.C. It returns
+	 * null when the entry is neither the validation class nor a class nested in it.
+	 */
+	private static String getOUIValidationClassName(String entryName)
+	{
+		if (!entryName.startsWith(OcmOUIValidationClassName.replace('.', '/'))
+				|| !entryName.endsWith(CLASS_FILE_SUFFIX))
+		{
+			return null;
+		}
+		int nameLength = entryName.length() - CLASS_FILE_SUFFIX.length();
+		String className = entryName.substring(0, nameLength).replace('/', '.');
+		return isOUIValidationClass(className) ? className : null;
+	}
+
+	/**
+	 * Returns the class from the cache, or defines it from bytes that are already read. It returns
+	 * null when neither is there, and never opens the jar.
+	 */
+	private synchronized Class findClassCurrent(String className, boolean resolveIt)
+	{
+		byte[] classdata = null;
+		Class c = s_definedClasses.get(className);
+
+		if (null != c)
+		{
+			if (s_log.isDebugEnabled())
+			{
+				s_log.debug(PREFIX_FOR_LOGGING + "findClassCurrent: Returning cached class");
+			}
+			return c;
+		}
+
+		if (null != s_pendingClassData)
+		{
+			classdata = s_pendingClassData.get(className);
+		}
+		if (classdata != null)
+		{
+			// This may call back into loadClass for a superclass that is still pending.
+			c = defineClass(className, classdata, 0, classdata.length);
+			s_definedClasses.put(className, c);
+			s_pendingClassData.remove(className);
+			if (resolveIt)
+				resolveClass(c);
+			s_log.warn(PREFIX_FOR_LOGGING + "loadClass(" + className
+					+ ") loaded from OUI Jar");
+		}
+		return c;
+	}
+
+	/**
+	 * Reads the given jar unless that is already done, then looks the class up. If the validation
+	 * class can't be read, it throws ClassNotFoundException; for a nested class it returns null.
 	 */
 	private synchronized Class loadClassCurrent(String className, String jarPathName, boolean resolveIt)
 			throws ClassNotFoundException
 	{
-		byte[] classdata;
-		Class c = s_OUIValidationClass;
-
-		if (null != c)
-		{
-			if (s_log.isDebugEnabled())
-			{
-				s_log.debug(PREFIX_FOR_LOGGING + "loadClassCurrent: Returning cached class");
-			}
-			return s_OUIValidationClass;
-		}
-
-		classdata = loadClassData(className, jarPathName);
-		if (classdata != null)
-		{
-			c = defineClass(className, classdata, 0, classdata.length);
-			if (resolveIt)
-				resolveClass(c);
-			s_OUIValidationClass = c;
-		}
-		if (c == null)
+		if (null == s_pendingClassData)
+		{
+			s_pendingClassData = loadClassData(jarPathName);
+		}
+		Class c = findClassCurrent(className, resolveIt);
+		if ((c == null) && OcmOUIValidationClassName.equals(className))
 			throw new ClassNotFoundException(className);
 		return c;
 	}
 
 	/**
-	 * Returns the raw bytes of the class entry. It returns null on an I/O error, and also when the
-	 * entry isn't in the jar.
-	 */
-	private byte[] loadClassData(String className, String jarPathName)
-	{
-		byte[] buf = null;
+	 * Returns the raw bytes of the validation class and all its nested classes, by class name, from
+	 * one pass over the jar. It returns null on an I/O error, and also when the validation class
+	 * itself isn't in the jar.
+	 */
+	private Map<String, byte[]> loadClassData(String jarPathName)
+	{
+		Map<String, byte[]> classData = new HashMap<String, byte[]>();
 		s_log
-				.warn(PREFIX_FOR_LOGGING + "loadClassData: " + jarPathName + "!" + className);
-
-		// A class name maps to its jar entry path, for example a.b.C becomes a/b/C.class.
-		String entryName = className.replace('.', '/') + ".class";
+				.warn(PREFIX_FOR_LOGGING + "loadClassData: " + jarPathName + "!" + OcmOUIValidationClassName);
+
 		ZipFile jarFile = null;
 		try {
 			jarFile = new ZipFile(jarPathName);
-			ZipEntry ze = jarFile.getEntry(entryName);			
-			if (ze != null)
+			Enumeration<? extends ZipEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements())
 			{				
+				ZipEntry ze = entries.nextElement();
+				String className = getOUIValidationClassName(ze.getName());
+				if (null == className)
+				{
+					continue;
+				}
 				// The buffer is sized from the entry's declared size, so the reads below must not
 				// return more bytes than that.
 				int size = (int) ze.getSize();
@@ -121,7 +187,7 @@
 					s_log.debug(PREFIX_FOR_LOGGING
 							+ "loadClassData: entry size = " + size);
 				}
-				buf = new byte[size];
+				byte[] buf = new byte[size];
 				InputStream is = jarFile.getInputStream(ze);
 
 				// We size the buffer to a partitioned size of the available byte count
@@ -146,9 +212,11 @@
 					s_log.debug(PREFIX_FOR_LOGGING
 							+ "loadClassData: readcount: " + readcount);
 				}
+				classData.put(className, buf);
 			}
 			jarFile.close();
-			return buf;
+			// Nested classes are of no use without the validation class itself.
+			return classData.containsKey(OcmOUIValidationClassName) ? classData : null;
 		} catch (IOException ioe) {		
 			s_log.error(PREFIX_FOR_LOGGING
 					+ "loadClassData: ", ioe);
@@ -178,9 +246,10 @@
 	}
 
 	/**
-	 * Loads the class with the specified name. The OiixOCMValidation class is
-	 * read from OraInstaller.jar located in the $ORACLE_HOME/oui/jlib directory
-	 * and cached; all other classes are delegated to the parent loader.
+	 * Loads the class with the specified name. The OiixOCMValidation class and
+	 * its nested classes are read from OraInstaller.jar located in the
+	 * $ORACLE_HOME/oui/jlib directory and cached; all other classes, and nested
+	 * classes that the jar can't supply, are delegated to the parent loader.
 	 **/
 	@Override
 	public Class loadClass(String className, boolean resolveIt) throws ClassNotFoundException
@@ -192,15 +261,17 @@
 					.debug(PREFIX_FOR_LOGGING + "loadClass(" + className
 							+ "): entering");
 		}
-		if (OcmOUIValidationClassName.equals(className))
-		{
-			if (null != s_OUIValidationClass)
-			{
-				return s_OUIValidationClass;
+		if (isOUIValidationClass(className))
+		{
+			// Once the jar has been read, it need not be there any more.
+			Class c = findClassCurrent(className, resolveIt);
+			if (null != c)
+			{
+				return c;
 			}
 
 			s_log.warn(PREFIX_FOR_LOGGING
-					+ "Obtaining class reference for " + OcmOUIValidationClassName);
+					+ "Obtaining class reference for " + className);
 			// ORACLE_HOME is read as a Java system property here, not as an environment variable.
 			String oHome = System.getProperty("ORACLE_HOME");
 			if ((null == oHome) || (0 == oHome.length()))
@@ -216,15 +287,14 @@
 			if ((null != OUIJarFile) && (OUIJarFile.exists()) && (OUIJarFile.canRead()))
 			{
 
-				Class c = loadClassCurrent(className, jarPath, resolveIt);
+				c = loadClassCurrent(className, jarPath, resolveIt);
 				if (null != c)
 				{
-					s_log.warn(PREFIX_FOR_LOGGING + "loadClass(" + className
-							+ ") loaded from OUI Jar");
-				}
-				return c;
-			}
-			else
+					return c;
+				}
+				// Only a nested class that the jar can't supply gets here; the parent is asked below.
+			}
+			else if (OcmOUIValidationClassName.equals(className))
 			{
 				String errStr = null;
 				// The message tells apart a jar that exists but can't be read from one that is
